Laying out the menu bar can give two top-level menus the same mnemonic. A title that arrives with its own '&' is ignored when letters are handed out, so "&File" next to a plain "Format" leaves both on F, and the shortcut no longer picks one menu. The same happens when layout runs again after a menu is added. Also, a title whose only ampersand is the escaped "&&" gets no mnemonic at all. Assigned mnemonics should never repeat one that another title already has, whatever the order, and escaped ampersands should not count as mnemonics. Mnemonics already in titles stay untouched.

layout walks the titles with an empty set of used letters and skips any title for which indexOf('&') finds something. The comment there admits the consequence: the letters of skipped titles are not recorded, so a later title may get the same mnemonic. That single test carries two mistakes. It leaves the set ignorant of mnemonics that are already in place, and it takes any ampersand at all as proof that a mnemonic exists.

Take the titles "&File" and "Format". Today the first is skipped and the set stays empty, so "Format" takes f and becomes "&Format", and both menus answer to F. With the existing mnemonics collected first, the set holds f before any choice is made. "Format" then fails on f, takes o and becomes "F&ormat", which is the result the comment in the loop already promises for a pair of plain titles.

Simply recording the letter at the moment a marked title is skipped would cover that order but not the reverse. With "File" first and "&Find" second, "File" would still claim f before "&Find" is reached. So I want a separate pass over all titles that fills the set, and only then the pass that assigns. In that case "File" becomes "F&ile" and "&Find" keeps its F. The plain title has to give way, because a mark that is already in a title was probably put there on purpose.

The same pass repairs a repeated layout. The assigned text is written back into titles, so on a second run the earlier results look exactly like titles that came in marked. Today their letters are forgotten at that point, and a menu added between the two runs can collide with them. Once they are gathered up front, the second run leaves them alone and steers the new title around them. Callers that add their menus and then call layout once need no change.

The second mistake concerns the doubled ampersand, which SWT shows as a literal '&'. "Search && Replace" is skipped today and ends up with no mnemonic. I need a small scan that steps over each "&&" pair and returns the position of the character after the first single '&', or -1. For this title it finds the pair at positions 7 and 8, sees nothing after it and returns -1, so the title goes on to the assignment and becomes "&Search && Replace". Using the scan in both passes keeps them agreed on what counts as marked.

Inserting into such a title is safe, because the loop only ever puts the new '&' directly before a letter or digit, so it cannot land between the two halves of a pair. Even a title like "&&x" turns into "&&&x", which reads as a literal ampersand followed by a marked x. A lone '&' at the very end has no character to mark, so the scan treats that title as unmarked as well. It is skipped now and will receive a mnemonic, which is a small visible difference but follows from the same rule.

Some things I leave as they are on purpose. Two titles that both arrive marked with the same letter keep their clash, since rewriting a given mnemonic would override whoever supplied it. A title with no free letter or digit still stays unmarked, and that can now happen slightly more often because more letters are reserved. Letters from existing marks go into the set in lower case, to match how the loop compares them, so "&File" and "&file" reserve the same f. The comments that describe the rule as depending on earlier titles only, or on the mere presence of '&', have to change with it.

A test should read the item texts after layout for a marked title before a plain one, for the reverse order, and for a second layout after another add. It should also pin "Search && Replace", a title ending in '&', and two titles that already share a mnemonic and must come out unchanged. A list of plain titles such as "File" and "Format" should still give "&File" and "F&ormat", since the reserving pass finds nothing there.

@@ -1,8 +1,9 @@
 /*
  * Collects top-level MenuBuilders with their titles, plus handler contributions grouped by menu
  * title, and turns them into an SWT menu bar or into cascade items under another menu. layout
- * gives each title that lacks '&' a mnemonic on its first letter or digit not already used by an
- * earlier title. Call layout before createMenuBar or addMenu, because both read the titles list.
+ * gives each title that has no mnemonic yet one on its first letter or digit that is neither the
+ * mnemonic of an already marked title nor assigned to an earlier one. Call layout before
+ * createMenuBar or addMenu, because both read the titles list.
  * createMenuBar lets each menu's contributions extend the base handler and info. addMenu builds
  * only from a fixed map of actions.
  */
@@ -24,7 +25,8 @@
 public final class MenuBar {
     /**
      * menus and titles are parallel lists: titles[i] is the possibly mnemonic-marked text for
-     * menus[i].
+     * menus[i]. As in SWT, a single '&' marks the character after it as the mnemonic, and "&&"
+     * stands for a literal ampersand.
      */
     private final List<MenuBuilder> menus = new ArrayList<MenuBuilder>();
     private final List<String> titles = new ArrayList<String>();
@@ -45,17 +47,26 @@
 
     public void layout() {
         final Set<Character> used = new HashSet<Character>();
+        // Mnemonics that are already in place are reserved first, wherever their titles stand in
+        // the list. This covers titles added with a mark as well as those marked by an earlier
+        // call of this method.
+        for (String title : titles) {
+            final int marked = findMnemonic(title);
+            if (marked >= 0) {
+                used.add(Character.toLowerCase(title.charAt(marked)));
+            }
+        }
         for (int i = 0; i < titles.size(); i++) {
             final String title = titles.get(i);
-            // Titles that already carry '&' are skipped, and their letters are not recorded as
-            // used, so a later title may get the same mnemonic.
-            if (title.indexOf('&') >= 0) {
+            // Titles that already have a mnemonic keep it, even if two of them share a letter.
+            if (findMnemonic(title) >= 0) {
                 continue;
             }
             for (int pos = 0; pos < title.length(); pos++) {
                 // Letters are compared in lower case, but '&' is inserted before the original
                 // character. Example: "File" becomes "&File"; then in "Format", f is taken, so it
-                // becomes "F&ormat". A title with no free letter or digit stays unmarked.
+                // becomes "F&ormat". A title with no free letter or digit stays unmarked. Only
+                // letters and digits are marked, so the new '&' never splits a "&&".
                 final char c = Character.toLowerCase(title.charAt(pos));
                 if (Character.isLetterOrDigit(c) && used.add(c)) {
                     titles.set(i, title.substring(0, pos) + "&" + title.substring(pos));
@@ -155,6 +166,23 @@
     }
 
     /**
+     * Finds the character after the first single '&' of a title. A doubled "&&" is skipped as a
+     * literal ampersand, and a lone '&' at the end marks nothing.
+     *
+     * @return the position of the mnemonic character, or -1 if the title has no mnemonic
+     */
+    private static int findMnemonic(@NotNull String title) {
+        int pos = title.indexOf('&');
+        while (pos >= 0 && pos + 1 < title.length()) {
+            if (title.charAt(pos + 1) != '&') {
+                return pos + 1;
+            }
+            pos = title.indexOf('&', pos + 2);
+        }
+        return -1;
+    }
+
+    /**
      * Chains two handlers: it asks the first and falls back to the second on null. Nesting these
      * gives chains of any length.
      */
